The tab strip's highlighted tab and its indicator drift apart from the pager. If the pager is already on a later page when it is attached, the first tab is highlighted while the indicator moves to the real page. Rebuilding the tabs for a smaller adapter can leave no tab highlighted. A saved position larger than the current tab count makes drawing fail. After a swipe settles, a leftover fraction can leave the indicator drawn between two tabs. The highlight and the indicator should always agree with the pager's page and stay within the tabs that exist.

The strip keeps two positions. currentPosition drives the indicator and the scroll. selectedPosition drives the styling in updateTabStyles. Today selectedPosition changes only in onPageSelected. populateTabs calls updateTabStyles right after building the children, so whatever selectedPosition holds at that moment decides which tab gets selectedTextColor and, with selectedTabTextBold, the bold look. On a fresh view that value is 0.

The first case is a pager that was moved before setViewPager, say 5 pages with the current item at 3. Today populateTabs styles tab 0 as selected. The deferred initial scroll listener then probably sets currentPosition to 3 from the pager and scrolls there. The indicator sits under tab 3 while tab 0 carries the highlight, and this lasts until the user changes page and onPageSelected fires. The second case is setViewPager being called again, which the doc comment allows, for an adapter with fewer pages. A stale selectedPosition of 5 with only 3 tabs matches no index in updateTabStyles, so no tab is highlighted at all.

Restoring state has a harder failure. onRestoreInstanceState copies the saved position straight into currentPosition. onDraw then calls getChildAt(currentPosition) and reads getLeft on the result. If the adapter now has fewer pages than when the state was saved, that child is null, and drawing throws. The comment above that read even states the assumption: currentPosition must index an existing child and may come from restored state. Nothing enforces it. For example, a saved position of 4 with 3 tabs gives getChildAt(4), which is null.

The last gap is when the pager settles. The onPageScrollStateChanged doc says the strip snaps to the current item with zero offset and drops any partial offset from the last scroll callback. The idle branch only calls scrollToTab with 0. It does not touch the positionOffset field or currentPosition, and onDraw interpolates the indicator from those fields. If the last onPageScrolled left a small fraction, the indicator stays drawn between two tabs although the strip itself has snapped.

I want a single rule for bringing a page index into range, so I am adding a small private helper that returns 0 when there are no tabs or the index is negative, and otherwise caps it at tabCount - 1. Spreading inline Math.min checks through each caller would repeat the same bounds in four places and invite drift. The alternative the code itself suggests is to skip drawing when the child is missing. That only hides the symptom: the indicator would vanish instead of resting on the nearest real tab.

In populateTabs, just before updateTabStyles, selectedPosition becomes the clamped pager current item. currentPosition takes the same value and positionOffset resets to 0. For the first example, tab 3 is now both highlighted and underlined from the first draw, without waiting for the layout listener. For the shrinking adapter, the highlight lands on the pager's item, which the pager already keeps inside its own count.

onDraw now clamps currentPosition into a local before reading children, and the interpolation toward the next tab uses that local. The existing tabCount == 0 early return still guards the empty case, so the clamp always yields a real child. This also covers an adapter changing its count without setViewPager being called again, where tabCount and the pager's positions can probably disagree.

In onRestoreInstanceState the saved position is clamped only when tabs exist. If restore runs before setViewPager, tabCount is still 0, and clamping would throw the value away for nothing; populateTabs later syncs from the pager anyway. When a pager is attached and tabs exist, selectedPosition follows the pager's current item and the tabs are restyled, so restored state no longer leaves the highlight on whatever tab it happened to be on. The saved parcel layout stays exactly as it is: one int after the parent's fields. The comment there, which says selectedPosition and styles are left alone, becomes false, so I am rewriting it along with the doc on selectedPosition.

The idle branch of onPageScrollStateChanged now sets currentPosition to the clamped current item, zeroes the outer positionOffset field, and invalidates after the scroll. The call to scrollToTab is unchanged. The forwarding to pageChangeListener stays after the strip's own update, as the setter's doc promises. Inside the inner class the field is written as JDFriendsTabView.this.positionOffset, as onPageScrolled already does, where the parameter name shadows it.

A test should pin down several things. The pager at item 3 before setViewPager must give tab 3 selectedTextColor straight away. A second setViewPager with a 3-page adapter after selecting page 5 must highlight the pager's item. Restoring a SavedState with position 4 into a 3-tab strip must draw without throwing and put the indicator on the last tab. Going idle after an onPageScrolled with offset 0.3 must leave positionOffset at 0 and currentPosition at the current item. Callers that build the strip and attach a pager on page 0 see no difference.

@@ -75,8 +75,8 @@
      */
     protected int currentPosition = 0;
     /**
-     * Page last reported by onPageSelected; only updateTabStyles reads it, to colour and embolden
-     * one tab.
+     * Page last reported by onPageSelected, or the pager's current item when tabs are rebuilt or
+     * state is restored; only updateTabStyles reads it, to colour and embolden one tab.
      */
     protected int selectedPosition = 0;
     /**
@@ -302,6 +302,12 @@
             }
             addTab(i, v);
         }
+        // The pager may already sit on a later page, or the tabs may have been rebuilt for a
+        // smaller adapter, so the highlight and the indicator start from the pager's current item
+        // rather than from whatever the fields held before.
+        selectedPosition = clampToTabs(viewPager.getCurrentItem());
+        currentPosition = selectedPosition;
+        positionOffset = 0;
         // Runs after the loop because updateTabStyles indexes children 0 to tabCount-1 and expects
         // all of them to exist.
         updateTabStyles();
@@ -318,6 +324,17 @@
         tab.setFocusable(true);
         tab.setOnClickListener(new TabClickListener(this,position));
         tabsContainer.addView(tab, position, shouldExpand ? expandedTabLayoutParams : defaultTabLayoutParams);
+    }
+
+    /**
+     * Keeps a page index inside the tabs that exist, so the strip never styles or draws around a
+     * child that is missing. With no tabs, or a negative index, the result is 0.
+     */
+    private int clampToTabs(int position) {
+        if (tabCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabCount - 1);
     }
 
     public final LinearLayout getTabsContainer() {
@@ -408,16 +425,17 @@
         canvas.drawRect(0, height-underlineHeight, tabsContainer.getWidth(), height, rectPaint);
         // draw indicator line
         rectPaint.setColor(indicatorColor);
-        // currentPosition must index an existing child; it comes from the pager or from restored
-        // state.
-        View currentTab = tabsContainer.getChildAt(currentPosition);
+        // currentPosition comes from the pager or from restored state and may run past the tabs
+        // that exist now, so it is kept in range before any child is read.
+        final int indicatorPosition = clampToTabs(currentPosition);
+        View currentTab = tabsContainer.getChildAt(indicatorPosition);
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
         // Linear blend toward the next tab. For example, current edges 0 to 100, next edges 100 to
         // 250 and offset 0.5 give an indicator from 50 to 175. The last tab has no next tab, so it
         // skips this.
-        if (positionOffset > 0.f && currentPosition < tabCount-1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition+1);
+        if (positionOffset > 0.f && indicatorPosition < tabCount-1) {
+            View nextTab = tabsContainer.getChildAt(indicatorPosition+1);
             final float nextTabLeft = nextTab.getLeft();
             final float nextTabRight = nextTab.getRight();
             lineLeft = (positionOffset*nextTabLeft + (1.0f-positionOffset)*lineLeft);
@@ -456,12 +474,18 @@
 
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
-        // Only currentPosition is restored; selectedPosition and tab styles are left as they are.
+        // currentPosition is restored and kept inside the tabs that exist now; when a pager is
+        // attached the highlight follows its current item, so indicator and styled tab agree.
         // Any other state is ignored apart from the layout request.
         if (state instanceof SavedState) {
             SavedState savedState = (SavedState) state;
             super.onRestoreInstanceState(savedState.getSuperState());
-            currentPosition = savedState.position;
+            currentPosition = tabCount > 0 ? clampToTabs(savedState.position) : savedState.position;
+            positionOffset = 0;
+            if (viewPager != null && tabCount > 0) {
+                selectedPosition = clampToTabs(viewPager.getCurrentItem());
+                updateTabStyles();
+            }
         }
         requestLayout();
     }
@@ -541,7 +565,12 @@
          */
         public final void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The indicator settles with the strip: a left-over fraction from the last scroll
+                // callback would otherwise keep it drawn between two tabs.
+                currentPosition = clampToTabs(viewPager.getCurrentItem());
+                JDFriendsTabView.this.positionOffset = 0;
                 scrollToTab(viewPager.getCurrentItem(), 0);
+                invalidate();
             }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
